When a user picks a UPI app from the sheet and then backs out of it without paying, the sheet closes and the caller is told "UPI authentication failure" with code 1104. Opening the wrong app by mistake therefore ends the whole payment flow. Callers should be able to opt in, when they create the sheet, to having it stay open in that case. The user should see a short hint and be able to pick again, and nothing should be reported until the sheet really ends. Closing it then counts as a normal cancel (1102). Callers that do not opt in must see no difference.

Today every result that arrives with request code 10110 ends the sheet. `onActivityResultListener` starts from `isSuccess = false`, code 1104 and the message "UPI authentication failure". At the end it sets `isDimissClicked`, calls `dismiss()` and hands those values to `onUPIComplete`. The function receives `resultCode`, but the check that opens the branch looks only at `requestCode`. A user who merely looked at an app and pressed back is therefore treated like a user whose payment was refused.

The sheet is a chooser, so a wrong tap is an ordinary event. The grid is still there behind the UPI app, and the same payment arguments would serve a second pick. What is missing is a way for the result path to recognise that nothing happened in the app and to leave the sheet as it is. That decision belongs in this class, because by the time the caller hears 1104 the sheet has already been dismissed.

I make this an option on `getInstance` rather than new behaviour for everyone. Some callers probably treat the first callback as the end of the flow and may have their own retry screen. The existing caller in the payment class passes only the payments object, so a parameter with a default of `false` keeps that call compiling and keeps its outcome. The value goes into the same `Bundle` as the payments object and is read back in `onCreateView`, so it reaches the new fragment the way its other input does.

A plain setter, like the one for the listener, would be the other obvious place. I prefer the argument because Android restores fragment arguments when it recreates a fragment, whereas a property set from outside would silently fall back to its default. The choice is also fixed for the life of a sheet, so it fits beside the other creation input better than something that can be changed halfway through.

The delicate part is deciding what counts as backing out. A missing response alone is not enough. An app that finishes with `RESULT_OK` but sends no `response` extra leaves the outcome unknown, and inviting the user to pay again could lead to a second payment. I therefore require both `Activity.RESULT_CANCELED` and a null or blank `response`. Anything else continues into the existing handling, even when the option is on.

A blank `response` counts as no response because it contains no status at all. A response with content, such as `Status=FAILURE`, is different even if it arrives with `RESULT_CANCELED`. The app has then given an answer, and the caller should get it through the normal path. I considered keeping the sheet open after explicit failures too, but that would hide a real answer from the caller and raise the question of which of several failures to report at the end.

Take the common case first: request code 10110, `RESULT_CANCELED` and null `data`. Under the present lines the sheet is dismissed and the listener gets `false`, "UPI authentication failure" and 1104. With the option on, the new check shows the hint and returns before any of that happens, so the listener hears nothing yet. With the option off, the first operand of the check is false and the result is still 1104.

Now take `RESULT_OK` with null `data`. `isBackOut` returns false because of the result code, so the option makes no difference and the listener still gets 1104. The same holds for `RESULT_CANCELED` with the response `Status=FAILURE`, where the text is not blank and the usual handling follows. These two inputs mark the boundary of the feature, and they are the ones most easily broken by a later simplification of the condition.

The early return must leave `isDimissClicked` untouched. If it were set there, a later dismissal would look as if an outcome had already been reported, and the caller would wait forever. Because it stays false, a user who backs out and then closes the sheet with the back button produces `false`, "Cancelled by user" and 1102 from `onDismiss`. That is a different code from today's 1104 for an opted-in caller, and it describes what the user did more accurately.

A second pick needs no extra state. `activityRequestCode` is documented as returning to -1 once a result is handled, and the early return is a normal return from the handler, so the next launch starts from the same position as the first. I set no limit on the number of back-outs. Each one requires a deliberate tap on an app, and the user can always close the sheet.

Coming back to an unchanged grid could look as if the tap had failed, so I show a short `Toast` asking the user to choose an app again. Its text is a constant in the class, in line with the literal messages already passed to the listener. The comment in the swipe callback says that no app was picked, which is no longer always true, so it has to change. The header also has to describe the case in which a result does not dismiss the sheet.

A test should pin down the opted-in back-out: no call to the listener, the sheet still showing, and exactly one 1102 once it is swiped away. It should also cover a back-out followed by a second pick that returns a response, which must produce exactly one report. With the default, the same back-out must still give 1104. Finally, `RESULT_OK` without a response and `RESULT_CANCELED` with `Status=FAILURE` should both end the sheet while the option is on.

@@ -3,13 +3,16 @@
  * launches the chosen app with the payment URI and reports one outcome to an
  * onTorvenorUPIListener. Picking an app runs onUpiSelected, then the activity-result callback,
  * then onActivityResultListener, which parses the app's "response" extra into a status and
- * dismisses the sheet. The isDimissClicked flag is shared by the swipe callback, the result path
+ * dismisses the sheet. A sheet created with keepOpenOnBackOut stays open instead when the user
+ * backs out of the app without a response: nothing is reported, and another app can be picked.
+ * The isDimissClicked flag is shared by the swipe callback, the result path
  * and onDismiss. onDismiss sends its cancel report only when neither of the other paths has
  * already reported. The listener must be set through upiListener before the sheet is dismissed or
  * a result arrives.
  */
 package com.torvenor.`in`.esign2sdk.upiflow
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +44,11 @@
      * once its result is handled.
      */
     private var activityRequestCode = -1
+    /**
+     * Read from the arguments in onCreateView. When true, backing out of a UPI app returns the
+     * user to the sheet instead of ending it with a failure.
+     */
+    private var keepOpenOnBackOut = false
     private val launchTorvenorActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onActivityResultListener(result.data, activityRequestCode, result.resultCode)
@@ -49,11 +58,20 @@
     /**
      * Builds a new sheet rather than configuring this one, and the payments object travels as a
      * Serializable argument under "mandateUpiObj" for onCreateView to read back.
-     */
-    fun getInstance(torvenorPayments: TorvenorPayments): UpiChooserSheet {
+     *
+     * With keepOpenOnBackOut set, a user who leaves the chosen app without a response comes back
+     * to the open sheet and can pick again. The listener then hears nothing until a later pick
+     * gives a result or the sheet is closed, which counts as a cancel (1102). By default the
+     * first back-out ends the sheet with a failure (1104).
+     */
+    fun getInstance(
+        torvenorPayments: TorvenorPayments,
+        keepOpenOnBackOut: Boolean = false
+    ): UpiChooserSheet {
         val fragment = UpiChooserSheet()
         val bundle = Bundle()
         bundle.putSerializable("mandateUpiObj", torvenorPayments)
+        bundle.putBoolean(KEEP_OPEN_ON_BACK_OUT, keepOpenOnBackOut)
         fragment.arguments = bundle
         return fragment
     }
@@ -74,6 +92,7 @@
         torvenorPayments =
             arguments?.getSerializable("mandateUpiObj") as TorvenorPayments
         upiMandateList = torvenorPayments.availableUPIApps
+        keepOpenOnBackOut = arguments?.getBoolean(KEEP_OPEN_ON_BACK_OUT) ?: false
         initView(view)
         return view
     }
@@ -113,7 +132,8 @@
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    // Swiped away without an app picked: the caller is told, once, before dismiss.
+                    // Swiped away with no app picked, or after backing out of one with
+                    // keepOpenOnBackOut set: the caller is told, once, before dismiss.
                     upiListener.onUPIComplete(false, "Cancelled by user", 1102)
                     // Set before dismiss so that onDismiss, which dismiss triggers, does not send
                     // a second cancel.
@@ -143,6 +163,11 @@
         var responseCode = 1104
         var message = "UPI authentication failure"
         if (requestCode == 10110){
+            if (keepOpenOnBackOut && isBackOut(data, resultCode)) {
+                // isDimissClicked stays false, so closing the sheet later still reports a cancel.
+                Toast.makeText(mActivity, BACK_OUT_HINT, Toast.LENGTH_SHORT).show()
+                return
+            }
             if (data != null) {
                 data.extras?.let { bundle ->
                     bundle.keySet().map { key ->
@@ -182,11 +207,22 @@
                 message = "UPI authentication failure"
             }
             // The flag is set first so the dismiss does not also report a cancel, and the listener
-            // gets the result after the sheet is gone.
+            // gets the result after the sheet is gone. A back-out that keeps the sheet open has
+            // already returned above.
             isDimissClicked = true
             dismiss()
             upiListener.onUPIComplete(isSuccess, message, responseCode)
         }
+    }
+
+    /**
+     * True only when the app was cancelled and sent no response text. RESULT_OK without a response
+     * is not a back-out: the payment may have gone through, so the user must not be invited to
+     * pay again.
+     */
+    private fun isBackOut(data: Intent?, resultCode: Int): Boolean {
+        val response = data?.getStringExtra("response")
+        return resultCode == Activity.RESULT_CANCELED && response.isNullOrBlank()
     }
 
     internal fun getTransactionDetails(response: String): TorvenorUpiTransactionDetails {
@@ -219,4 +255,12 @@
         queryMap.putAll(keyValuePairs)
         return queryMap
     }
+
+    private companion object {
+        // Argument key for the keepOpenOnBackOut option of getInstance.
+        const val KEEP_OPEN_ON_BACK_OUT = "keepOpenOnBackOut"
+
+        // Shown when the user is back on the sheet after leaving a UPI app.
+        const val BACK_OUT_HINT = "Payment not completed. Choose an app to try again."
+    }
 }
